A single history record whose timeOver arrives as a fractional number, such as 1.5, or as an empty string makes the whole history response fail to parse. The user then loses every record on the page, not just the odd value. Every other field in a record is text and already tolerates this kind of drift. timeOver should be read leniently too. Fractional values should become the nearest whole number, numeric strings should still work, and a blank value should count as absent. Values that are not numbers, or are too large, should still be rejected as they are today.

Today timeOver in DataDetail is a plain Integer field with only a @SerializedName annotation, so Gson reads it with its built-in integer handling. That handling accepts a JSON integer like 7 and a string like "3". For 1.5 or for an empty string, it throws. The field's own comment already says this: a fractional value here fails the whole parse. The failure is not local to one record. It is a JsonSyntaxException coming out of the fromJson call for the entire MineHistoryModel. The fragment probably passes the response body straight to GsonUtils.fromJson and reads getStatus() and getData().getTotal() afterwards, so one bad value in one element of the inner data array means the page gets nothing at all.

The record's other seven fields are Strings, and Gson will put a JSON number into a String field as its text. So timeOver is the only place where a small change in how the server formats a value breaks the list. That makes this a gap in this model specifically, not a general concern about the envelope.

I want the public shape to stay exactly as it is. The adapter, the binding and the item binding all work with MineHistoryModel.DataDTO.DataDetail and call getTimeOver() expecting an Integer. Changing the field to Double or String would ripple into those callers and into whatever the layout binds. The fix belongs in how the value is read, not in its type.

Gson's @JsonAdapter annotation on the field lets me attach a small TypeAdapter<Integer> to timeOver alone. The rest of the parse is left alone, and no global GsonUtils configuration changes. That matters because GsonUtils is shared, and a lenient integer rule registered there would silently change every Integer field in the app. A field-level adapter also keeps the rule next to the comment that explains it, which I will rewrite because its claim about fractional values stops being true.

The adapter's read peeks at the token. NULL is consumed and gives null, which matches what Gson does now for an explicit null. Newer Gson versions also wrap annotated adapters as null-safe, so that branch is just belt and braces. NUMBER and STRING tokens are both read with nextString(). For a NUMBER token that returns the literal text, so 1.5 comes back as "1.5" with no double rounding error. The text is trimmed, and if it is empty the result is null, as though the key were absent. Otherwise it goes through BigDecimal, is scaled to zero places with RoundingMode.HALF_UP, and is converted with intValueExact(). Any other token, such as a boolean, an array or an object, throws JsonSyntaxException without being consumed. That keeps today's outcome for genuinely wrong data.

I considered truncating instead of rounding. Rounding half up is the less surprising reading of a value like 1.5 or 2.4 when it is really meant to be a whole quantity. HALF_UP is explicit and does not depend on the platform. Negative halves round away from zero, so -1.5 becomes -2.

Edge cases matter most at the range boundary. A value like 1e10 parses as a BigDecimal but does not fit in an int. intValueExact() then throws ArithmeticException, and I rethrow it as JsonSyntaxException. The built-in handling also rejects out-of-range integers, so that case still fails the parse instead of wrapping around silently. Text like "abc" makes BigDecimal throw NumberFormatException, which I rethrow the same way. The built-in integer handling already refuses such a string, so nothing new is let through there. Exponent notation within range, such as 3e1, becomes 30.

For writing, the adapter emits nullValue() for null and the number otherwise. So if the model is ever serialised back through Gson, timeOver still comes out as a plain JSON integer, and the stored or sent format does not change.

Examples make the difference concrete. A response whose inner data array holds two records, one with "timeOver": 7 and one with "timeOver": 1.5, currently throws from fromJson, and the page shows nothing. With the adapter, the first record keeps 7 and the second reads 2, and total and the rest of the envelope are parsed as before. A record with "timeOver": "" also throws today. With the adapter it gets a null timeOver, the same as a record where the key is missing. "timeOver": "3" gives 3 both before and after.

The remaining work is confined to the imports and the field. I need com.google.gson.annotations.JsonAdapter, TypeAdapter and JsonSyntaxException from Gson, the JsonReader, JsonToken and JsonWriter stream classes, java.io.IOException, and BigDecimal with RoundingMode from java.math. The adapter is a public static nested class inside DataDetail with an implicit no-argument constructor, so Gson can create it through the annotation. I will add one sentence to the header comment so the lenient rule is documented at the top. A test should pin down several things: 1.5 gives 2, 2.4 gives 2, "" gives null, an explicit null gives null, 7 and "3" are unchanged, and both 1e10 and true still make fromJson throw JsonSyntaxException.

@@ -1,14 +1,24 @@
 /*
  * Maps a response whose data key holds an object with a count and a nested list of records,
  * instead of the list itself. Gson walks MineHistoryModel, then DataDTO, then each DataDetail,
- * filling fields by their annotated keys and leaving absent ones null. The classes hold no logic.
+ * filling fields by their annotated keys and leaving absent ones null. The classes hold no logic
+ * beyond the lenient reading of DataDetail's timeOver, which a single odd value must not break.
  * Callers read the envelope and then getData().getData() for the records, checking each level for
  * null on the way.
  */
 package com.valterio.android.model.mine;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineHistoryModel {
@@ -115,10 +125,13 @@
             @SerializedName("id")
             private String id;
             /**
-             * The only Integer among these fields. A fractional JSON number such as 1.5 here fails
-             * the whole parse, while the String fields accept JSON numbers and keep them as text.
+             * The only Integer among these fields. It is read leniently so that one odd value does
+             * not fail the whole parse: a fractional number such as 1.5 is rounded half up to 2,
+             * numeric strings are accepted, and a blank string counts as absent. Values that are not
+             * numbers or do not fit in an int still fail the parse.
              */
             @SerializedName("timeOver")
+            @JsonAdapter(TimeOverAdapter.class)
             private Integer timeOver;
 
             public String getBusinessId() {
@@ -184,6 +197,41 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Reads timeOver from a JSON number or string, rounding any fraction half up.
+             */
+            public static final class TimeOverAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        throw new JsonSyntaxException("Expected a number for timeOver but was " + token);
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw new JsonSyntaxException("Invalid timeOver value: " + text, e);
+                    }
+                }
+            }
         }
     }
 }
